During login, the outlet screen always waits for a selection from the spinner before it offers the enter button, even when the account has a single outlet. With several outlets they come up in no defined order, so somebody who works at the same one every day has to hunt for it each time. A sole outlet should be chosen already when the screen opens. Callers should also be able to pass the outlets used lately, most recent first: those still available head the list, and the first of them is chosen. Existing calls keep working, and the user can still pick another outlet.

When the screen seeds its presenter, it takes the outlet map from the arguments, copies the map's keys into a new list, hands that list over as the outlets and then calls setSelectionPending(true). That last call is unconditional. Nothing about the content of the map, or about who is logging in, influences whether the screen considers the choice open.

The pending flag has a visible effect. At the end of onViewCreated the screen calls setupVisibleUI only if no selection is pending, and that method is what shows the enter button and the outlet image. So a fresh screen always starts without them and waits for the spinner to report something. For an account with one outlet that is a wasted step: the user opens a list with one row and taps it, and only then can go on.

The second awkwardness is the order. The list is built from the key set of a HashMap, and iteration over that is unspecified, as the comment beside it already admits. For two or three outlets this hardly matters, but for a longer list the user has no reason to expect an outlet in any particular row. The screen also has no way to learn which outlet the person normally uses, because none of its arguments says so.

What I want is for the screen to open with the choice made whenever it is reasonably known. I see two such cases: there is exactly one outlet, or the caller knows which outlets were used lately. The first needs no new input at all, since the map already tells me. The second needs one more optional argument, which I carry in the bundle the same way as the map, under its own key.

I pass a list of recent outlets rather than a single preferred one. A single outlet may have disappeared from the account since it was last used, and then the hint is worth nothing; with a list the next recent one steps in. It also gives the ordering for free, because the same list says which rows belong at the top. And an ArrayList is serializable as a type, so putSerializable accepts it without my assuming anything at compile time about how Outlet is declared.

An obvious alternative is to leave the order alone and move the spinner to the matching row. I prefer to put the known outlet first. A platform spinner stands on row zero once it has a non-empty adapter, so a list headed by the right outlet needs no extra call and no second position to keep in step with the list. CashRegisterSpinner probably inherits that behaviour, which is worth confirming on a device. The position that goes to the presenter at login keeps referring to the same list the adapter is built over.

The ordering itself is a small loop. I start from a copy of the map's keys, walk through the recent outlets, and move each match from the copy to the result; whatever remains is appended in the order it already had. The objects that end up in the list are always the map's own keys, never the caller's instances. That matters because a remembered outlet could carry stale details, while the keys are what the register map is looked up by.

Take a map whose keys happen to iterate as C, A, B, with recent outlets B, X, A, where X no longer exists. Today the presenter receives C, A, B and a pending selection, and the recent outlets cannot be expressed at all. With the new code B is found and moved, X is not found and is skipped, A is moved next, and C is left over. The presenter receives B, A, C, the selection is not pending, and the screen opens on B with the button shown.

Now take a map with only A and no recent outlets, which is what a caller using the present signatures can produce. The list is A both before and after. Today the flag is set to true and the button stays back; with the new code the size is one, so the flag is set to false and setupVisibleUI runs as soon as the adapter is in place. This is the one difference existing callers get, and it is intended.

The remaining cases should come out as they do now. With several outlets and no recent ones, the loop does nothing and the list keeps the key iteration order, with the selection pending. The same holds if none of the recent outlets is in the map. An empty map gives an empty list, and I check for that before looking at the first element, so the selection stays pending. With a null map the presenter's outlets are left as they are and the selection is pending, exactly as before.

A missing or null recent list is read as an empty one, so the older overloads need no change. A duplicate in the recent list is harmless, because the second lookup no longer finds the outlet in the copy. Matching relies on Outlet equality. As Outlet is a map key it probably defines equals and hashCode sensibly, but that still has to be checked before someone passes outlets loaded from storage; with identity equality they would simply not match, and the screen would wait for a selection as it does today.

For callers, CommonAuthFragment already pushes this screen through newInstance with the two strings, the two maps and something further, most likely the owner id. I leave that signature untouched. Since the owner id is optional on this screen, I add the recent outlets both with and without it. The new five-argument form takes an ArrayList where the existing one takes a long, so no call that compiles today can become ambiguous. Supplying the recent outlets from there is a separate step.

I considered going one step further and logging in straight away when the outlet is known. I decide against it: the user would never see which outlet was taken, and could not switch to another before the login goes out. Showing the choice and leaving the enter button to the user keeps the decision visible, and the spinner remains available for picking a different row. The comments about the order and about the pending flag need to follow, since both would otherwise describe the old rule.

A test should pin down the list and the flag that reach the presenter. The useful cases are the B, X, A example above, a single outlet without recent ones, several outlets without recent ones, recent outlets that all fail to match, an empty map and a null map. One more check on the view side is worthwhile: with a known outlet the enter button is visible right after the view is created and the spinner reports position zero, so that the login concerns the outlet on display.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an outlet from a spinner during login, then passes the chosen position, with
  * the email and password from the arguments, to an injected presenter. The arguments carry a map
- * from each outlet to its cash registers, plus shift events and an optional owner id.
- * onViewCreated copies these into the presenter and builds the outlet list from the map's keys. A
+ * from each outlet to its cash registers, plus shift events, an optional owner id and an optional
+ * list of recently used outlets. onViewCreated copies the map, the events and the owner id into the
+ * presenter and builds the outlet list from the map's keys, recently used outlets first. A
  * selection-pending flag in the presenter holds back the enter button and the selected image until
- * the spinner reports a selection.
+ * the spinner reports a selection, unless the outlet is known from the start: it is the only one,
+ * or it was used recently.
  */
 package com.valsalia.sale.fragments.auth;
 
@@ -29,7 +31,9 @@
 import com.valsalia.sale.view.buttons.GeneratorButton;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,7 @@
     public static final String LOGIN_PASSW_ARGS = "loginPassw";
     public static final String OUTLETS_CASH_REGISTER_ARGS = "outletsCashRegisters";
     public static final String SHIFT_EVENTS_ARGS = "shift_events";
+    public static final String RECENT_OUTLETS_ARGS = "recent_outlets";
 
     private GeneratorButton btnEnter;
     private CashRegisterSpinner spinner;
@@ -78,6 +83,30 @@
     }
 
 
+
+    /**
+     * Adds the recently used outlets, most recent first, to the bundle built by the overload
+     * without them. Those still present in the map head the spinner, and the first of them is
+     * already chosen when the screen opens.
+     */
+    public static FrgOutletSettings newInstance(String loginEmail, String loginPassw, HashMap<Outlet, ArrayList<CashRegister>> cashRegisterList, HashMap<Integer, ShiftEvent> shiftHistory, ArrayList<Outlet> recentOutlets){
+        FrgOutletSettings frgOutletSettings = newInstance(loginEmail, loginPassw, cashRegisterList, shiftHistory);
+        Bundle bundle = frgOutletSettings.getArguments();
+        bundle.putSerializable(RECENT_OUTLETS_ARGS, recentOutlets);
+        frgOutletSettings.setArguments(bundle);
+        return frgOutletSettings;
+    }
+
+    /**
+     * Takes both optional arguments: the owner id and the recently used outlets.
+     */
+    public static FrgOutletSettings newInstance(String loginEmail, String loginPassw, HashMap<Outlet, ArrayList<CashRegister>> cashRegisterList, HashMap<Integer, ShiftEvent> shiftHistory, long ownerId, ArrayList<Outlet> recentOutlets){
+        FrgOutletSettings frgOutletSettings = newInstance(loginEmail, loginPassw, cashRegisterList, shiftHistory, ownerId);
+        Bundle bundle = frgOutletSettings.getArguments();
+        bundle.putSerializable(RECENT_OUTLETS_ARGS, recentOutlets);
+        frgOutletSettings.setArguments(bundle);
+        return frgOutletSettings;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,13 +138,17 @@
             HashMap<Outlet, ArrayList<CashRegister>> cashRegisterList = (HashMap<Outlet, ArrayList<CashRegister>>) getArguments().getSerializable(OUTLETS_CASH_REGISTER_ARGS);
             outletSettingsPresenter.setOutletsCashRegisters(cashRegisterList);
             outletSettingsPresenter.setShiftEvents((HashMap<Integer, ShiftEvent>)getArguments().getSerializable(SHIFT_EVENTS_ARGS));
+            boolean outletKnown = false;
             if (cashRegisterList != null) {
-                // The outlet order comes from HashMap key iteration, which is unspecified, and the
-                // spinner position sent in onClick refers to this order. With a null map, the
-                // presenter's outlets are left unchanged.
-                outletSettingsPresenter.setOutlets(new ArrayList<>(cashRegisterList.keySet()));
+                // Recently used outlets come first; the others follow in HashMap key iteration
+                // order, which is unspecified. The spinner position sent in onClick refers to the
+                // resulting order. With a null map, the presenter's outlets are left unchanged.
+                ArrayList<Outlet> recentOutlets = getRecentOutlets();
+                ArrayList<Outlet> outlets = orderByRecentUse(cashRegisterList.keySet(), recentOutlets);
+                outletSettingsPresenter.setOutlets(outlets);
+                outletKnown = isFirstOutletKnown(outlets, recentOutlets);
             }
-            outletSettingsPresenter.setSelectionPending(true);
+            outletSettingsPresenter.setSelectionPending(!outletKnown);
         }
         outletSettingsPresenter.setActivity(getActMain());
         if (adapter == null) {
@@ -125,6 +158,8 @@
         }
         spinner.setAdapter(adapter);
 
+        // Nothing is pending when the view is rebuilt after a selection, or when the outlet was
+        // known at seeding; in the latter case it is the first row, where the spinner starts.
         if (!outletSettingsPresenter.isSelectionPending()) {
             setupVisibleUI();
         }
@@ -160,6 +195,44 @@
 
 
     /**
+     * Returns the recently used outlets from the arguments, or an empty list if the caller gave
+     * none.
+     */
+    private ArrayList<Outlet> getRecentOutlets() {
+        ArrayList<Outlet> recentOutlets = (ArrayList<Outlet>) getArguments().getSerializable(RECENT_OUTLETS_ARGS);
+        return recentOutlets != null ? recentOutlets : new ArrayList<Outlet>();
+    }
+
+    /**
+     * Moves the recently used outlets to the front, in the order given, and keeps the order of the
+     * others. Recent outlets that are no longer available are skipped. The result holds only
+     * instances from the available outlets, as the recent ones may carry outdated details.
+     */
+    private static ArrayList<Outlet> orderByRecentUse(Collection<Outlet> available, List<Outlet> recentOutlets) {
+        ArrayList<Outlet> remaining = new ArrayList<>(available);
+        ArrayList<Outlet> ordered = new ArrayList<>(remaining.size());
+        for (Outlet recent : recentOutlets) {
+            int index = remaining.indexOf(recent);
+            if (index >= 0) {
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the first outlet of the ordered list can be chosen for the user: it is the only
+     * one, or it was used recently.
+     */
+    private static boolean isFirstOutletKnown(List<Outlet> outlets, List<Outlet> recentOutlets) {
+        if (outlets.isEmpty()) {
+            return false;
+        }
+        return outlets.size() == 1 || recentOutlets.contains(outlets.get(0));
+    }
+
+    /**
      * Clears the pending flag so that a rebuilt view does not wait for a selection, then refreshes
      * the rows and shows the button and the outlet image.
      */
